Today every setter and remover in the shared preferences helper opens its own editor and commits on its own. When a flow has to change several related keys together, such as dropping one login token and storing another, each change is a separate synchronous disk write. If one of those writes fails, the file is left half-updated. The helper should let a caller record several puts and removes and write them all in one commit that succeeds or fails as a whole. The existing single-value methods must keep their current results, including false for a null Context.

Every writer in this class repeats the same shape. It checks for a null Context and returns false. Otherwise it takes the cached handle through getInstance(context, SP_NAME), opens a fresh editor, makes exactly one change, and commits. The file header says so plainly: each put, remove or clear uses its own editor and commit. That gives callers a synchronous write and a boolean answer, which is useful. But it is the only way to write, so there is no way to make two changes as one.

The program does need that. The Google login code removes GOOGLE_PUBKEY and also puts GOOGLE_ACCESS_TOKEN. The Facebook login code works with FACEBOOK_TOKEN alongside FACEBOOK_EXPIRES. The event helper writes an int progress value and a string set next to each other. Each of those is two or more full commits. A commit rewrites the whole preferences file, so two changes cost two full writes on the calling thread. Worse, if the second commit returns false, the first has already landed. Take removeKey(ctx, GOOGLE_PUBKEY) followed by putString(ctx, GOOGLE_ACCESS_TOKEN, "abc"). Today that is two commits. If the second fails, the file holds the removal without the new token.

What I want is a grouping object. It wraps a single SharedPreferences.Editor, records any mix of puts, removes and a clear, and ends with one commit whose boolean covers everything. With a batch, the pair above becomes edit(ctx).remove(GOOGLE_PUBKEY).putString(GOOGLE_ACCESS_TOKEN, "abc").commit(). That is one write. SharedPreferences writes the file as a whole on commit, so either both changes are stored or neither is, and the caller gets a single true or false.

I am adding a public static nested class Batch and a static factory edit(Context). The factory resolves the file the same way every accessor does now, through getInstance(context, SP_NAME), so a batch always targets the same file as the single-value methods. Each recording method mirrors a setter that already exists: putString, putStringSet, putBoolean, putInt, putFloat and putLong with the same value types, plus remove and clear. Each returns the batch so calls can be chained. Batch has a private constructor, so the only way to get one is through edit.

Null Context is where the behaviour must match the existing setters exactly. Each of them returns false for a null Context without touching anything. So edit(null) returns a Batch holding a null editor. Every recording method checks for that null editor and does nothing, and commit returns false. For example, putInt(null, LAST_LOGIN_TYPE, 2) returns false now, and under the new lines it still returns false without reaching getInstance. I chose an inert batch over returning null from edit because returning null would make every chained call throw. The class's whole contract is to return a fallback instead of failing on a null Context. getAll is the one accessor that already returns null, and I do not want to add a second one that forces callers to check.

Once the batch exists, I could leave the eight single-value writers alone. But then there would be two separate write paths that have to agree on null handling and on which file they target. I prefer to make each writer a one-entry batch. putString becomes edit(context).putString(key, value).commit(), and putStringSet, putBoolean, putInt, putFloat, putLong, removeKey and clearAllKey follow the same pattern. Their null checks move into edit and Batch. Their signatures, return types and results stay the same. A non-null Context still leads to getInstance(context, SP_NAME).edit(), one change, and one commit. A null Context still yields false. So FNFirebase's putString of GPS_AD_ID and ThirdLoginFragment's putBoolean of AGREEMENT_STATUS keep getting exactly what they get today.

The comment in putString explains that commit blocks until the value is written and returns false on failure. That comment moves to Batch.commit, which is now the only place commit is called. I am also correcting the file header, because "each put, remove or clear uses its own editor and commit" is no longer the whole story. The single-value methods are still one editor and one commit each. The new sentence says that several changes can be grouped and written by one commit.

One edge case needs documenting rather than code. An Android editor applies clear before any put or remove in the same editor, no matter the call order. So edit(ctx).putInt("a", 1).clear().commit() leaves "a" set to 1, not an empty file. That might surprise someone reading the chain from left to right. I am putting this on commit's Javadoc instead of trying to reorder things myself. Reordering would mean keeping a second record of the changes and would drift from how the platform's editor behaves. Within puts and removes, the last call for a given key should win, since the editor keeps pending changes keyed by name. A test should confirm that on the target platform rather than my assuming it.

I considered offering apply as an alternative to commit on the batch. I am leaving it out. Every writer here is deliberately synchronous and reports success. A batch that could silently go asynchronous would break the one promise the class makes about writes, and it is not what this task asks for. I also considered guarding against committing a batch twice. A second commit on the same editor just writes nothing new and returns the platform's answer, so there is nothing to protect.

A batch captures its editor when edit is called. If SP_NAME were changed through the constructor after that, the batch would still write to the file it was opened on. That is no different from the current cache, which the header says never changes after the first accessor call. So there is nothing new to handle there.

Nothing outside this file needs to change. The new methods are additions, and every existing static method keeps its name and parameters. Existing callers can move related writes into one batch when they are next touched, but that is for them to do, not part of this change.

The tests should pin down several things, using a Robolectric or instrumented context. First, each single-value setter still returns true and stores its value, and still returns false with a null Context. Second, a batch combining a remove of one key and a put of another leaves both effects after a single commit returning true. Third, a batch built from a null Context records nothing and its commit returns false. Fourth, a clear combined with a put in one batch keeps the put. Finally, removeKey and clearAllKey should still report true and empty the relevant keys, since they now go through the batch path as well.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file behind static typed getters and setters, each of which returns
  * a fallback instead of failing when the Context is null. The first call to any accessor opens the
  * file named by SP_NAME and caches it in DEFAULT_SP. Every later call reuses that cached object,
- * whatever context is passed. Each put, remove or clear uses its own editor and commit, so the
- * change is written synchronously and success comes back as a boolean.
+ * whatever context is passed. Each single-value put, remove or clear is a one-entry batch with its
+ * own editor and commit, so the change is written synchronously and success comes back as a
+ * boolean. Several changes can be grouped with edit and written together by one commit of the
+ * returned Batch, so related keys never land on disk half-updated.
  */
 package com.fensatec.common.data;
 
@@ -44,11 +46,7 @@
     }
 
     public static boolean putString(final Context context, final String key, final String value) {
-        if (context == null) {
-            return false;
-        }
-        // commit blocks until the value is written and returns false if the write failed.
-        return getInstance(context, SP_NAME).edit().putString(key, value).commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static String getString(final Context context, final String key, final String defaultValue) {
@@ -61,10 +59,7 @@
     }
 
     public static boolean putStringSet(final Context context, final String key, final Set<String> value) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context, SP_NAME).edit().putStringSet(key, value).commit();
+        return edit(context).putStringSet(key, value).commit();
     }
 
     public static Set<String> getStringSet(final Context context, final String key, final Set<String> defaultValue) {
@@ -76,10 +71,7 @@
     }
 
     public static boolean putBoolean(final Context context, final String key, final boolean value) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context, SP_NAME).edit().putBoolean(key, value).commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
@@ -90,10 +82,7 @@
     }
 
     public static boolean putInt(final Context context, final String key, final int value) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context, SP_NAME).edit().putInt(key, value).commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static int getInt(final Context context, final String key, final int defaultValue) {
@@ -104,10 +93,7 @@
     }
 
     public static boolean putFloat(final Context context, final String key, final float value) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context, SP_NAME).edit().putFloat(key, value).commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(final Context context, final String key, final float defaultValue) {
@@ -118,10 +104,7 @@
     }
 
     public static boolean putLong(final Context context, final String key, final long value) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context, SP_NAME).edit().putLong(key, value).commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static long getLong(final Context context, final String key, final long defaultValue) {
@@ -148,17 +131,104 @@
     }
 
     public static boolean removeKey(final Context context, final String key) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context, SP_NAME).edit().remove(key).commit();
+        return edit(context).remove(key).commit();
     }
 
     public static boolean clearAllKey(final Context context) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context, SP_NAME).edit().clear().commit();
+        return edit(context).clear().commit();
+    }
+
+    /**
+     * Starts a batch on the shared file. Nothing is written until commit is called on the result.
+     * A null context gives a batch that records nothing and whose commit returns false, the same
+     * answer the single-value setters give.
+     */
+    public static Batch edit(final Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        return new Batch(getInstance(context, SP_NAME).edit());
+    }
+
+    /**
+     * Collects several changes to the shared file and writes them with one commit, so they are
+     * stored together or not at all. Every recording method returns the batch for chaining.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(final String key, final String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> value) {
+            if (editor != null) {
+                editor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Writes every recorded change with one commit. commit blocks until the file is written and
+         * returns false if the write failed or the batch came from a null context. As with any
+         * editor, a clear in the batch is applied before its puts and removes, whatever the order
+         * of the calls.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 
     /**
